While a finger drags along the index column, nothing in the column shows which character is selected, and the one that responds can be the wrong one: near the bottom of a tall view, touching Z can select #. The character under the finger should stand out until the finger lifts or the gesture ends. Each character should sit in the middle of the band that responds to it, so small shifts in the drawn positions are expected. The column also redraws endlessly while shown; it should redraw only when its appearance changes.

The column gives no feedback of its own. On down and move, onTouchEvent works out an index and passes it to the optional tip view and the attached list, but onDraw draws every character with the same paint whether or not a finger is on it. Without a tip view, the only sign of the selection is where the list lands. I want the column itself to mark the touched character.

Marking it exposes a second problem, because drawing and touch do not agree on where a row is. onDraw divides the measured height by the number of characters as a float. onTouchEvent subtracts a third of the character count from y and then divides by an integer row height. The fraction lost in that integer division accumulates from row to row, so the two disagree most near the bottom. A highlight built on the present index would sometimes light up a neighbour of the character being pressed.

A height of 1147 with the 28 characters set in init shows it. Drawing uses rows of about 40.96 pixels, so Z, at index 26, owns the slice from about 1065 to 1106 and has its baseline at about 1106. Touch uses rows of 40 and an offset of 9. A finger at y = 1100 is on the drawn Z, yet (1100 - 9) / 40 gives 27, which is #. With the new calculation, 1100 / 40.96 is about 26.85, which truncates to 26, and Z is selected.

The top of the same view differs too. At y = 45 the present lines compute (45 - 9) / 40, which is 0, the entry that is never drawn. The slice that onDraw assigns to A starts at about 40.96, so the new calculation gives 1 and selects A. Where the height divides evenly the change is smaller: at height 560, y = 49 is B both before and after.

I therefore want one source for the row height. A small rowHeight method returns the float quotient, and both onDraw and the new indexAt use it. Correcting only the touch formula inline would also work today, but it would leave two copies of the geometry that can drift apart again, and that is the cause of the present mismatch. The clamp to the first and last rows moves into indexAt, so a finger dragged above or below the view still resolves to an end of the array.

The offset of a third of the count has to go as well. It is a number of characters used as a number of pixels, so it does not scale with the display or the row. It probably makes up for characters being drawn with their baseline on the bottom edge of their row, which puts the visible glyph low in its slice. Once touch follows the slices exactly, that drawing would make the upper part of each band look empty, so I centre the text vertically in its row instead.

Centring uses the font metrics of the existing paint: the distance from row top to baseline is half of the row height minus ascent minus descent. Taking an ascent of -24 and a descent of 6 as an example, a 40.96 pixel row gives about 29.5, so A is drawn at about y = 70.4 where it now sits at about 81.9. Every character moves by the same amount, so the spacing stays even. It also gives the highlight a simple shape, because the band to fill is exactly the row.

For the mark itself I considered only changing the text colour, but a single small glyph under a fingertip is easy to miss. A filled, rounded band across the width of the view can be seen on either side of the finger. It reuses textColor as the fill, with a bold white character on top, so no new colour scheme has to be chosen. The active paint is copied from the normal one in init, after size and alignment are set, so a highlighted character keeps the same size and centre line.

The state is one integer, activeIndex, with -1 for no touch. Down and move set it before anything else in that branch, so it is updated with or without a tip view or a list. Every other action clears it, in the same branch that hides the tip. That covers cancel, for example when a parent takes over the gesture, so a highlight cannot be left behind. A second finger landing also takes that branch; the tip and the highlight then disappear together and return with the next move.

Entry 0 needs a decision. onDraw skips it, and the tip gets special treatment for it, so a filled band with no character in it would look like a fault. The highlight is drawn inside the existing i != 0 check, so touching the top slice marks nothing. The index is still recorded, which means that sliding from A up to the top slice correctly removes the mark from A.

The redraw loop belongs to the same work. onDraw ends with invalidate(), so each draw schedules another for as long as the view is shown, even when nothing has changed. A highlight would work on top of that loop, but only by relying on wasted frames. With the active row as explicit state, the view knows when its look changes, so setActiveIndex invalidates only when the index differs from the recorded one. Moves within a single row cause no redraw from that method.

Removing the loop has one consequence to check. Code elsewhere that alters the public paint or sectionChars after construction would be picked up on the next frame today, and afterwards it has to call invalidate() itself. I think such code is unlikely, since init sets both, but a quick search for assignments is worthwhile. Size changes are not a concern, because the framework redraws a view after laying it out at a new size.

One side effect is welcome. With a measured height below the number of characters, the present integer row height is 0 and the touch handler fails with an ArithmeticException. The float division has no such failure, and the clamp keeps whatever index comes out inside the array. It is an unlikely size for a real layout, so it is no reason for the work, but it needs no separate handling.

Tests should pin the mapping first: at height 1147, y = 1100 selects Z and y = 45 selects A, while positions above and below the view give the first and last entries. They should also check that down followed by up or cancel leaves no highlight, that touching the top slice marks nothing, and that repeated moves inside one row request no further draw. A look on a device should confirm that the bold white character sits well in its band, since short rows leave little room around the text.

@@ -3,8 +3,10 @@
  * to one of those characters. It then shows that character in an optional tip TextView and scrolls
  * an attached ListView to the position its SectionIndexer returns for it. Every constructor calls
  * init, which fills the character array that drawing and touch handling both use. Both divide the
- * view height evenly among the array's entries. Scrolling happens only after setListView has
- * supplied a list; without one, touches still update the tip view.
+ * view height evenly among the array's entries through rowHeight, so the character under the finger
+ * is the one that responds, and it stays highlighted until the gesture ends. Scrolling happens only
+ * after setListView has supplied a list; without one, touches still update the tip view and the
+ * highlight.
  */
 package com.torvenix.upcloud.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -34,6 +37,17 @@
     public TextView tipView;
     public SectionIndexer indexer = null;
     public Paint paint = new Paint();
+    /**
+     * Value of activeIndex while no finger is on the view.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Row under the finger, or NO_INDEX; onDraw highlights this row.
+     */
+    private int activeIndex = NO_INDEX;
+    private final Paint activePaint = new Paint();
+    private final Paint highlightPaint = new Paint();
+    private final RectF highlightRect = new RectF();
 
     public SideBar(Context context) {
         super(context);
@@ -58,6 +72,13 @@
         paint.setTextSize(spToPx(13));
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Copies size and alignment, so a character keeps its place when it is highlighted.
+        activePaint.set(paint);
+        activePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        activePaint.setColor(Color.WHITE);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(textColor);
+        highlightPaint.setStyle(Paint.Style.FILL);
         sectionChars = new char[]{'!', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#'};
     }
 
@@ -74,37 +95,64 @@
         // Horizontal centre of the view; with CENTER alignment each character is centred on it.
         float chartOffness = getMeasuredWidth() / 2.0f;
         if (sectionChars.length > 0) {
-            // Each character gets an equal row of height bIndex and is drawn with its baseline at
-            // the bottom of its row, e.g. a height of 560 with 28 characters gives 20px rows, so
-            // 'A' (i = 1) sits at y = 40.
-            float bIndex = ((float) getMeasuredHeight()) / sectionChars.length;
+            // Each character gets an equal row of height bIndex and is centred vertically in it,
+            // e.g. a height of 560 with 28 characters gives 20px rows, so 'A' (i = 1) is centred
+            // on y = 30.
+            float bIndex = rowHeight();
+            // Distance from the top of a row to its baseline; ascent is negative.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = (bIndex - metrics.ascent - metrics.descent) / 2.0f;
             for (int i = 0; i < sectionChars.length; i++) {
                 if (i != 0) {
-                    canvas.drawText(String.valueOf(sectionChars[i]), chartOffness, (i + 1) * bIndex, paint);
+                    float top = i * bIndex;
+                    if (i == activeIndex) {
+                        highlightRect.set(0, top, getMeasuredWidth(), top + bIndex);
+                        canvas.drawRoundRect(highlightRect, bIndex / 2.0f, bIndex / 2.0f, highlightPaint);
+                    }
+                    canvas.drawText(String.valueOf(sectionChars[i]), chartOffness, top + baseline,
+                            i == activeIndex ? activePaint : paint);
                 }
             }
         }
-        // Requests another draw from inside onDraw, so the view keeps redrawing while it is shown.
-        invalidate();
         super.onDraw(canvas);
+    }
+
+    /**
+     * Height in pixels of one character's row, kept as a float so that the remainder of an uneven
+     * division does not add up from row to row.
+     */
+    private float rowHeight() {
+        return ((float) getMeasuredHeight()) / sectionChars.length;
+    }
+
+    /**
+     * Returns the index of the row that contains y, e.g. 28 characters and height 1147 give rows
+     * of about 40.96, so y = 1100 maps to 26, which is 'Z'. Touches dragged above or below the view
+     * give the first or last character.
+     */
+    private int indexAt(float y) {
+        int eIndex = (int) (y / rowHeight());
+        return Math.max(0, Math.min(eIndex, sectionChars.length - 1));
+    }
+
+    /**
+     * Records the row to highlight and requests a draw only if it differs from the current one.
+     */
+    private void setActiveIndex(int index) {
+        if (activeIndex != index) {
+            activeIndex = index;
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Subtracts length/3 pixels, then divides by the integer row height, e.g. 28 characters
-        // and height 560 give an offset of 9 and rows of 20, so y = 49 maps to (49 - 9) / 20 = 2,
-        // which is 'B'.
-        int eIndex = ((((int) event.getY()) - (sectionChars.length / 3)) / (getMeasuredHeight() / sectionChars.length));
-        // Clamps touches dragged above or below the view to the first or last character.
-        if (eIndex >= sectionChars.length) {
-            eIndex = sectionChars.length - 1;
-        } else if (eIndex < 0) {
-            eIndex = 0;
-        }
-        // Down and move update the tip and scroll the list; every other action, such as up or
-        // cancel, hides the tip.
+        int eIndex = indexAt(event.getY());
+        // Down and move update the highlight and the tip and scroll the list; every other action,
+        // such as up or cancel, clears the highlight and hides the tip.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            setActiveIndex(eIndex);
             if (tipView != null) {
                 tipView.setVisibility(View.VISIBLE);
                 // Entry 0 clears the tip text and uses a smaller size instead of showing the
@@ -133,6 +181,7 @@
             }
             listView.setSelection(position);
         } else {
+            setActiveIndex(NO_INDEX);
             if (tipView != null) {
                 tipView.setVisibility(View.INVISIBLE);
             }
